The three entry points each turn an app-level id into a mediation placement id by parsing the placement JSON themselves, with three slightly different copies of the null check and lookup. Mapping should happen in one place, so that a change to it cannot leave load, isAdReady and showAd out of step.

Today `load`, `isAdReady` and `showAd` each repeat the same steps. They check that `Global.placement` is not null, build a `JSONObject` from it and call `getString` with the app-level id. `load` reads `Global.placement` directly inside its loop. The other two copy it into a local `autoPlacement` first. Each copy handles the "no placement JSON" case with its own `if`. The copies already differ in form, so a future change to how ids are mapped, such as a different key scheme, would have to be made three times.

I will add one private static helper that takes the app-level id. It returns null when `Global.placement` is null, and otherwise returns the mapped id, letting `JSONException` propagate. Each method keeps its own try/catch, because each handles a failed lookup differently. `load` prints the trace and leaves that slot null. `isAdReady` returns false. `showAd` prints the trace and shows nothing. Catching inside the helper would have merged those behaviours, so I leave the catch with the callers. The helper still reads `Global.placement` once per call and parses the JSON once per id, so the existing comment in `load` about re-parsing per id stays true.

The callers then test the helper's result instead of `Global.placement`. In `org.json`, `getString` throws rather than returning null for a missing key. A null result therefore means exactly "no placement JSON", which is the condition the old `if` tested. The order of side effects stays the same. `isAdReady` still stores the pid in `Global.interstitialPlacementId` before the lookup. `showAd` still stores the activity and pid before the lookup, and still calls `initGap` first. A test should pin down three cases: a null placement, a missing key and a present key.

Take `Global.placement` as {"a":"b123"}. With pid "a", both the old and new code resolve "b123". `isAdReady` returns whatever `ATInterstitialAutoAd.isAdReady("b123")` gives, and `showAd` shows "b123" with an empty scenario. With pid "x", `getString` throws in both versions, so `isAdReady` returns false and `load` leaves that slot null. With a null `Global.placement`, `isAdReady` and `showAd` still skip the mediation call, and `load` still passes an all-null array to `init`.

@@ -50,10 +50,7 @@
         String[] autoPlacement = new String[ids.length];
         for (int i = 0; i < ids.length; i++) {
             try {
-                if (Global.placement != null) {
-                    JSONObject placements = new JSONObject(Global.placement);
-                    autoPlacement[i] = placements.getString(ids[i]);
-                }
+                autoPlacement[i] = toTopOnPlacementId(ids[i]);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -74,14 +71,24 @@
         });
     }
 
+    /**
+     * Maps an app-level id to its mediation placement id through Global.placement. Returns null
+     * when there is no placement JSON; an id missing from it throws JSONException.
+     */
+    private static String toTopOnPlacementId(String pid) throws JSONException {
+        String autoPlacement = Global.placement;
+        if (autoPlacement == null) {
+            return null;
+        }
+        return new JSONObject(autoPlacement).getString(pid);
+    }
+
     public static Boolean isAdReady(String pid) {
         try {
-            String autoPlacement = Global.placement;
             // The pid is stored in Global before the lookup, even when the lookup then fails.
             Global.interstitialPlacementId = pid;
-            if (autoPlacement != null) {
-                JSONObject placements = new JSONObject(autoPlacement);
-                String topOnPlacementId = placements.getString(pid);
+            String topOnPlacementId = toTopOnPlacementId(pid);
+            if (topOnPlacementId != null) {
                 return ATInterstitialAutoAd.isAdReady(topOnPlacementId);
             }
         } catch (JSONException e) {
@@ -98,12 +105,10 @@
         InterstitialAutoLoad.initGap();
 
         try {
-            String autoPlacement = Global.placement;
             Global.interstitialActivity = activity;
             Global.interstitialPlacementId = pid;
-            if (autoPlacement != null) {
-                JSONObject placements = new JSONObject(autoPlacement);
-                String topOnPlacementId = placements.getString(pid);
+            String topOnPlacementId = toTopOnPlacementId(pid);
+            if (topOnPlacementId != null) {
                 // The mediation placement is shown with an empty scenario string and the given
                 // listener, which may be null when called from the auto-load callback.
                 ATInterstitialAutoAd.show(activity, topOnPlacementId, "", listener);
